Fix reordering in the playlist sidebar when a second drag happens before the first new order has been stored. Dragging a row back to where it was snaps the list to the first order and never reports the move. A drag that changes nothing can also leave the temporary order stuck on screen.

On release, the final order is compared with `baseIds`, the order of the incoming data. That is only right when no pin is showing. While a pin is up, the user sees the pinned order, so the comparison uses the wrong reference. Take data [1,2,3] with pin [2,1,3]. Dragging back to [1,2,3] equals `baseIds`, so `onReorder` is not called and the pin stays. The list jumps to [2,1,3] and the user's last move is lost. Picking up a row and releasing it unmoved gives [2,1,3], which differs from `baseIds`, so the same order is reported a second time.

I compare with `pinnedIds ?: baseIds` instead. The first example then pins and reports [1,2,3], and the second reports nothing. Without a pin the reference is still `baseIds`, so ordinary drags behave as they do now.

The second half is the release of the pin. The effect runs only when `baseIds` changes, and it skips the release while `draggingId` is set. If [2,1,3] arrives in the middle of a drag, that one chance is missed. Once an unmoved drop no longer repins, the drop itself has to make the check again, otherwise the pin would hide a later reorder of the same length. I considered adding `draggingId` as a key of the effect, but that would also run after a drop that did change the order. In the first example it would drop the new [1,2,3] pin at once, and the first order, probably still on its way back, would flash up. So the check becomes a local function, called from the effect and from the unchanged branch only.

One limit remains: if the data never leaves [1,2,3] after that drag back, the equal pin stays until the next drop, or until the incoming ids next change and match it or differ in count. Tests should pin down the drag back under a pin, the unmoved drop under a pin, and matching data that arrives during a drag.

@@ -112,15 +112,18 @@
     val visibleEntities = currentIds.mapNotNull { id -> playlists.firstOrNull { it.id == id } }
 
     // 数据回推后，若已与固定顺序一致或条目有增删，则取消固定顺序。
-    LaunchedEffect(baseIds) {
-        // Reruns whenever the incoming id list changes. For example, with pin [3,1,2], data
-        // [3,1,2] clears the pin, data [1,2] clears it because the size differs, and data [1,2,3]
-        // keeps it.
+    fun releaseSettledPin() {
+        // For example, with pin [3,1,2], data [3,1,2] clears the pin, data [1,2] clears it because
+        // the size differs, and data [1,2,3] keeps it.
         val currentPin = pinnedIds
         if (currentPin != null && draggingId == null && (currentPin == baseIds || currentPin.size != baseIds.size)) {
             pinnedIds = null
         }
     }
+
+    // Reruns whenever the incoming id list changes; data that arrives during a drag is checked
+    // again by endDrag.
+    LaunchedEffect(baseIds) { releaseSettledPin() }
 
     // 以被拖项中心作为起始纵坐标；该项不可见时不开始拖动
     fun beginDrag(id: Long) {
@@ -172,11 +175,16 @@
         draggingId = null
         dropTargetId = null
         orderedIds = null
-        // Dropping back into the original order produces no pin and no onReorder call; a changed
-        // order is pinned before the callback so the list holds it at once.
-        if (finalIds != null && finalIds != baseIds) {
+        // The reference is the order shown outside a drag, so moving a row back to its data order
+        // while a pin is showing still counts as a change. A changed order is pinned before the
+        // callback so the list holds it at once.
+        val shownIds = pinnedIds ?: baseIds
+        if (finalIds != null && finalIds != shownIds) {
             pinnedIds = finalIds
             onReorder(finalIds)
+        } else {
+            // Nothing moved, but the data may have caught up with the pin during the drag.
+            releaseSettledPin()
         }
     }
 
